The exercise unit screen trusts the shape of every server reply. A unit list with a row that is not an array crashes the screen. A row without an id becomes a tappable unit "-1". The same crash happens when a row in an exercise list is missing. A grouped exercise reply crashes on a missing bank, a group without exercises or a null exercise. Tapping a unit whose id is empty still sends a request.

Malformed parts should be skipped, and only the usable data should be shown or opened. Exercise positions should stay consecutive, and a bank with nothing usable should behave like an empty one.

Both handlers take server data on faith. In the raw unit case (135), each element comes from `jsArray3.optJSONArray(i)` and is used at once with `array.optInt(0, -1)`. `optJSONArray` returns null when the element is missing, is JSON null or is not an array. So a reply such as `[[12,1,"Unit1 Hello"],"x"]` throws a NullPointerException on the second row, and the main-looper handler takes the activity down. The raw exercise case (136) has the same pattern: `array.optInt(0, 0)` runs on a possibly null `array`.

The unit case has a second gap, and its own comment describes it: a row without an id gets -1, and that is stored as the string "-1". Such a unit appears in the grid like any other. Tapping it, if it is unlocked, sets `cur_unitid` to "-1" and asks for the exercises of a unit that cannot exist. The reply is then probably an error or an empty list, and the user sees a toast about content being prepared instead of anything useful. A row like `[null,1,"Unit2 Bye"]` leads to exactly this, because `optInt` falls back to -1 for a value it cannot read as a number.

For the unit rows, I want to skip the bad row rather than abort the whole reply. One malformed row should not hide the good units around it. The handler already has the right fallback for the case where nothing survives: after the loop, `units.size()<=0` shows "数据整理中.." and returns without replacing the adapter. So skipping rows with `continue` gives the right result for an all-bad reply without any new branch. I test `eid < 0` instead of `eid == -1`, because a negative id is no more usable than a missing one. This does mean a negative id that the server really sends would now be dropped. I accept that, since ids are probably positive. `setCount(i)` keeps the row index within the reply, and that is what its comment says. I also move the creation of the `DragFillItem` below both checks, so no item is built for a skipped row.

For the exercise rows I skip only rows that are not arrays. A missing id there already defaults to 0 and has always been kept, and I do not want to change which well-formed exercises appear. Skipping, however, affects `exercise.setType(i + "")`. Its comment says type holds the row's position in the list, and the exercise screen probably relies on that number being consecutive. With the reply `[[5,1,"Q"],null,[6,9,"A ___ b"]]`, the present code crashes at index 1. If I only added the skip, the two exercises would get types "0" and "2". So the type should come from `exer_items.size()` at the moment the exercise is added. The exercises then get "0" and "1". For a reply with no bad rows, `exer_items.size()` equals `i` at every step, so the types stay exactly as they are today. Only the comment needs rewording, from the row's position to the position in the built list.

The grouped case (52) casts `msg.obj` to `ExerciseBank` and calls `obj.getGroups().size()` right away. A null object or a null group list crashes there. The loop already skips null groups, but a group whose `getExercises()` is null crashes in the inner loop condition. A null exercise crashes at `setOptions`. The nearby comment says that an empty bank returns without any message or navigation. A missing bank or group list carries no more information than an empty one, so I make it return in the same silent way. A group with a null exercise list is skipped, just as a null group is. A null exercise is skipped after the 20-item check, so it does not count toward the cap. Two groups of 15 and 10 exercises, with one null in the first group, would then yield 14 from the first group and 6 from the second.

I keep the call-chain style of the existing loop (`obj.getGroups().get(i)...`) instead of pulling the group into a local variable. That keeps the change narrow and avoids writing a type name that the loop never spells out today.

The click handler is the last place. Case 51 installs whatever list the sender provides. A unit whose id is null or empty would still be stored in `AppData.pageConfig` and `cur_unitid`, and then sent to `loadQuizItems` or `loadExerciseList`. In both unlocked branches I check the id before touching that shared state. If it is unusable, the handler shows the "暂无数据！" toast that the quiz branch already uses for a unit without items, and returns. I put this check inside the unlocked branches only. The lock test and the route to the payment screen stay exactly as they are, so a locked unit behaves as it does today whatever its id. I test for null and empty directly, which avoids a new import just for this.

Callers see three differences. A malformed reply no longer closes the screen. Id-less unit rows no longer appear in the grid. Exercises from a reply with skipped rows are numbered without gaps. Well-formed replies give the same units, the same exercises, the same types and the same navigation as before. The other handler cases and their texts stay the same.

A test can create the activity with Robolectric and send messages to the public `exUnitsHandler` and `exUnitsHandler2`. For case 135, it should send a reply with one good row, one string row and one row with a null id, then check that the grid adapter has a single item whose id is "12". For case 136, it should send the three-element reply above, then check that `AppData.readerTabs` holds two exercises with types "0" and "1" and that `ActivityExercise` was started. For case 52, it should send a null object and check that no activity starts and nothing crashes. A final case should check that a reply made only of bad unit rows shows the toast and leaves the adapter unset.

@@ -123,12 +123,19 @@
                         }
                         units = new ArrayList<DragFillItem>() ;
                         // Each row is itself an array: index 0 is the id, 1 the type, 2 the name,
-                        // 3 a description and 4 a flag. A row without an id gets -1, which is
-                        // stored as the string "-1".
+                        // 3 a description and 4 a flag. A row that is not an array, or whose id
+                        // is missing or negative (optInt gives -1), is skipped, because tapping
+                        // it would ask for the exercises of a unit that does not exist.
                         for(int i = 0; i < jsArray3.length(); i ++){
+                            JSONArray array = jsArray3.optJSONArray(i) ;
+                            if(array == null){
+                                continue;
+                            }
+                            int eid = array.optInt(0, -1) ;
+                            if(eid < 0){
+                                continue;
+                            }
                             DragFillItem temp = new DragFillItem() ;
-                            JSONArray array = jsArray3.optJSONArray(i) ;
-                            int eid = array.optInt(0, -1) ;
                             int describetype = array.optInt(1,0);
                             String exsName = array.optString(2,"") ;
                             String describe = array.optString(3,"");
@@ -184,6 +191,10 @@
                         // image path.
                         for(int i = 0; i < jsArray3.length(); i ++){
                             JSONArray array = jsArray3.optJSONArray(i) ;
+                            // A row that is not an array carries no exercise and is skipped.
+                            if(array == null){
+                                continue;
+                            }
                             int eid = array.optInt(0, 0) ;
                             int describetype = array.optInt(1,0);
                             String exsName = array.optString(2,"") ;
@@ -290,9 +301,9 @@
                             exercise.setAudioFileName(audioFileName) ;
                             exercise.proxyBaseUrl = proxyBaseUrl;
                             exercise.setTranslation(exanswer) ;
-                            // type holds the row's position in the list, not the question type,
-                            // which lives in prompt.
-                            exercise.setType(i + "");
+                            // type holds the exercise's position in the built list, not the
+                            // question type, which lives in prompt. Skipped rows leave no gap.
+                            exercise.setType(exer_items.size() + "");
                             exercise.setAnswered(false);
                             exer_items.add(exercise) ;
                         }
@@ -310,13 +321,19 @@
                         break;
                     case 52://exercises grouped in an ExerciseBank, at most 20 are taken
                         ExerciseBank obj = (ExerciseBank)msg.obj;
+                        // A missing bank or group list is treated like an empty bank: nothing
+                        // is shown and nothing is opened.
+                        if(obj == null || obj.getGroups() == null){
+                            return;
+                        }
                         ArrayList<ExerciseBank.ExerciseGroup.Exercise> dataList = new ArrayList<ExerciseBank.ExerciseGroup.Exercise>();
 
-                        // Null groups are skipped. The 20 item cap counts across groups: with
-                        // groups of 15 and 10 exercises, all 15 from the first and the first 5
-                        // from the second are taken.
+                        // Null groups, groups without an exercise list and null exercises are
+                        // skipped. The 20 item cap counts across groups: with groups of 15 and
+                        // 10 exercises, all 15 from the first and the first 5 from the second
+                        // are taken. A skipped exercise does not count toward the cap.
                         for(int i=0;i<obj.getGroups().size();i++) {
-                            if(obj.getGroups().get(i)==null){
+                            if(obj.getGroups().get(i)==null || obj.getGroups().get(i).getExercises()==null){
                                 continue;
                             }
                             for(int j=0;j<obj.getGroups().get(i).getExercises().size();j++) {
@@ -324,6 +341,9 @@
                                 // it is needed to stop the outer loop.
                                 if(dataList.size()>=20){
                                     break ;
+                                }
+                                if(obj.getGroups().get(i).getExercises().get(j)==null){
+                                    continue;
                                 }
                                 // Each exercise's options are overwritten with its group's title,
                                 // which takes the place of the type label set in case 136.
@@ -436,6 +456,12 @@
                         // before the request so exUnitsHandler2 can copy it into each exercise; a
                         // locked unit opens the payment screen instead.
                         if (AppPrefs.getBookStatus(ExerciseUnitActivity.this).equals("1") || position <= 0||AppPrefs.getIfFree(getApplicationContext())==1) {
+                            // A unit without an id cannot select any items, so no state is
+                            // stored and no request is sent.
+                            if(unit.getId()==null || unit.getId().length()<=0){
+                                ToastUtil.showToast("暂无数据！");
+                                return ;
+                            }
                             AppData.pageConfig = unit ;
                             cur_unitid = AppData.pageConfig.getId() ;
                             ApiClient.getInstance(exUnitsHandler2).loadQuizItems(AppPrefs.getUserId(ExerciseUnitActivity.this),AppPrefs.getBookId(ExerciseUnitActivity.this),cur_unitid);
@@ -445,6 +471,11 @@
                         }
                     }else{
                         if (AppPrefs.getBookStatus(ExerciseUnitActivity.this).equals("1")  || position <= 0||AppPrefs.getIfFree(getApplicationContext())==1) {
+                            // As in quiz mode, a unit without an id sends no request.
+                            if(unit.getId()==null || unit.getId().length()<=0){
+                                ToastUtil.showToast("暂无数据！");
+                                return ;
+                            }
                             AppData.pageConfig = unit ;
                             cur_unitid = AppData.pageConfig.getId() ;
                             // In exercise mode, the unit id alone selects the exercise list.
